The clue list crashes when the three lists passed in do not line up. The number of rows comes only from the clue-number list. So if the answer-length list or the clue-text list is shorter, showing the last rows throws an index error and the game screen fails. A null entry does not fail, but it shows up literally, as in "(2) B [null]".

Each clue should still get its row. A missing or null clue text should show as empty. A missing or null length should drop the bracketed length. The number of rows stays as it is today.

Today `getCount` returns `qNoList.size()`, so the list view asks for one row per clue number. `getView` then reads `lenList.get(position)` and `quesList.get(position)` with no check against those lists' own sizes. The header comment even states the requirement: the other two lists must be at least as long as the clue-number list. Nothing enforces it. The three lists are built elsewhere, probably while parsing the puzzle, so one lost length or clue text is enough to break the screen.

A null element is a quieter variant of the same problem. Casting null to String succeeds, and string concatenation turns it into the text "null", which then appears in the row.

Take an example. `qNoList` is ["1","2","3"], `lenList` is ["5","4"] and `quesList` is ["A","B","C"]. Today `getCount` gives 3, rows 0 and 1 render as "(1) A [5]" and "(2) B [4]", and row 2 throws IndexOutOfBoundsException from `lenList.get(2)`. After the fix, row 2 shows "(3) C". In a second example `lenList` holds null at index 1. Today that row reads "(2) B [null]"; after the fix it reads "(2) B".

One option is to make `getCount` return the smallest of the three sizes. That hides whole clues from the player, because a clue number whose length went missing would vanish from the list. It would also change what the adapter reports to the list view. In the game both the down and the across list are handed the same three lists, so both would lose rows. I prefer to keep the count driven by `qNoList`, as it is now, and make each row tolerate a missing length or text. The clue number is the part the player needs in order to find the clue on the grid.

So the reads in `getView` go through a small private helper. It returns an empty string when the position lies past the end of the list or the element is null. Otherwise it still casts the element to String, so a list holding some other type still throws ClassCastException. The comment about that stays true, and I extend it to describe the empty-string case. The position check also covers negative positions, which the list view should never pass, at almost no cost.

Building the row text currently happens twice, once per branch of `Constant.higherVersion`, with the same "(" + qno + ") " + text + " [" + length + "]" pattern. I move that into a second private helper. It leaves off the bracketed part when the length is empty, so a row never shows a bare "[]". The clue part stays in place even when it is empty, so a clue number with no text and no length shows as "(3) ". That looks odd, but it is honest and it still points the player at the grid. The comment above the non-higher-version `setText` currently gives the "(3) X [5]" example. I keep that example and add the case without a length, so the comment stays accurate.

In the branch where `Constant.higherVersion` is false, the clue text passes through `rendering.getCorrectFontRendering`. I skip that call when the text is empty. The output for an empty input is probably just empty too, but I would rather not depend on how that renderer treats an empty string. The typeface is still applied in that branch as before, so a recycled row keeps the font it gets today.

The header comment of the class also has to change. Its sentence saying the other two lists must be at least as long would now be false. It becomes a description of what happens when they are shorter or hold null.

Callers see no change in the row count, in `getItem`, or in the text of rows whose three values are all present and non-null. Those rows still read "(number) clue [length]" exactly as today. The only visible differences are that mismatched lists no longer crash and null entries no longer print "null". The constructor still logs all three sizes, which keeps a mismatch easy to spot in the console output. I leave that logging alone.

A test should pin down three cases. First, the example above, where a length list one shorter than the clue numbers gives a last row of "(3) C" and not an exception. Second, a null length gives "(2) B" and a null clue text gives "(2)  [4]", with the two spaces that the pattern implies. Third, three full lists keep producing "(1) A [5]" style rows and `getCount` still equals the clue-number list's size. It would also be worth checking that a non-String element still fails with ClassCastException, since the comment promises that.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per crossword clue, pairing three parallel lists by index: clue numbers,
- * answer lengths and clue texts. getCount and getItem read only the clue-number list, so the other
- * two lists must be at least as long. Each row view is inflated once and then reused through a
+ * answer lengths and clue texts. getCount and getItem read only the clue-number list; when the
+ * length or clue-text list is shorter, or holds null for a row, that part of the row is shown
+ * empty instead of failing. Each row view is inflated once and then reused through a
  * ViewHolder kept in the view's tag. When Constant.higherVersion is false, the clue text is passed
  * through Rendering and drawn in a font loaded from assets; otherwise it is shown as given.
  */
@@ -90,10 +91,11 @@
 		} 
 		
 		// Each element is cast to String, so any list holding other types throws
-		// ClassCastException for that row.
-		String qno = (String) qNoList.get(position);
-		String length = (String)lenList.get(position);
-		String question =(String) quesList.get(position);
+		// ClassCastException for that row. A value that is missing, because its list is shorter
+		// than qNoList or holds null at this position, is read as an empty string.
+		String qno = valueAt(qNoList, position);
+		String length = valueAt(lenList, position);
+		String question = valueAt(quesList, position);
 		
 
 		ConsoleOutput.println("Question number :: "+qno); 
@@ -104,15 +106,15 @@
 		ConsoleOutput.println("Q-TEXT ::("+qno+") "+question+" ["+length+"]");
 		if(!Constant.higherVersion)
 		{
-			String text = rendering.getCorrectFontRendering(question);
+			String text = question.length() == 0 ? question : rendering.getCorrectFontRendering(question);
 			holder.text.setTypeface(fontface, Typeface.NORMAL);
 			// Row text is "(number) clue [length]"; for example, qno "3", clue "X" and length "5"
-			// give "(3) X [5]".
-			holder.text.setText("("+qno+") "+text+" ["+length+"]");
+			// give "(3) X [5]". Without a length the bracketed part is left off: "(3) X".
+			holder.text.setText(buildLabel(qno, text, length));
 		}
 		else
 		{
-			holder.text.setText("("+qno+") "+question+" ["+length+"]");
+			holder.text.setText(buildLabel(qno, question, length));
 		}
 		
 		// setTextSize(float) takes scaled pixels, so a fontSize of 16 gives 14sp clue text.
@@ -128,6 +130,25 @@
 		ConsoleOutput.println("ListAdapter :: " + message); 
 	}
 	/**
+	 * Returns the element at position as a String, or an empty string when the list is too short
+	 * or holds null there. Elements of other types still throw ClassCastException.
+	 */
+	private String valueAt(List list, int position) {
+		if (position < 0 || position >= list.size())
+			return "";
+		String value = (String) list.get(position);
+		return value == null ? "" : value;
+	}
+	/**
+	 * Builds the row text "(number) clue [length]", leaving off the bracketed length when it is empty.
+	 */
+	private String buildLabel(String qno, String clue, String length) {
+		String label = "("+qno+") "+clue;
+		if (length.length() > 0)
+			label += " ["+length+"]";
+		return label;
+	}
+	/**
 	 * Holds the row's clue TextView so that a recycled row skips the view lookup.
 	 */
 	class ViewHolder {
